Warning cards can show wrong or meaningless text. If the project name is missing, the card reads "项目名称: null" instead of the "无" placeholder every other field uses. A limit type outside 1–4 leaves the overtime line as it was, so a recycled card keeps another warning's limit. A null entry in the list leaves the whole recycled card, and its tap handler, showing the previous warning, so tapping it opens an unrelated report. Every card should show either its own warning's data or clear placeholders. A card with no warning should do nothing when tapped.

The adapter binds each `ReportWarningBean` into a data-bound card. Most fields follow the same pattern: a label, then either the value or the placeholder "无" when `isStringEmpty` says the value is empty. The project name is the exception. It is written as `"项目名称: " + warning.getCommName()` with no check, so a missing name comes out as the literal text "null". That contradicts the rule the rest of the card follows.

The overtime line has a different weakness. The `switch (limitType)` only covers cases 1 to 4 and has no default. The field comment even says any other value leaves the overtime text as it was. In a RecyclerView, "as it was" means whatever the recycled view last held. A card for warning B can therefore show warning A's dispatch limit. The limit type comes from the activity through `setLimitType`, so a value outside that range is plausible input. Nothing in the adapter rejects it.

The most serious gap is the `if (warning != null)` around the whole bind. When the entry at a position is null, nothing is touched. Every text view keeps the previous occupant's content. Worse, `binding.container` keeps the click listener created for the previous warning, and that listener captured the previous `warning`. Tapping such a card calls `listener.onClick` with a report that has nothing to do with this row. The activity reacts to that callback, probably by opening the report, so the user lands on the wrong item.

The fix for the project name is to follow the existing pattern exactly: `isStringEmpty(warning.getCommName()) ? "无" : warning.getCommName()`. I considered leaving the name alone because it is the card's headline. However, "null" is never a meaningful headline, and the placeholder is what every neighbouring field already shows.

For the limit type, I prefer a `default` branch that writes "超时时限：无" over clamping or rejecting the value in `setLimitType`. Clamping to 1 would quietly show the dispatch limit for a type the caller did not ask for. Throwing from the setter would turn a display issue into a crash in the activity. The placeholder is honest about having no limit to show and keeps the existing four cases untouched. The field comment has to change with it, since it currently documents the stale-text behaviour.

For a null entry, I add an `else` branch that resets every field the normal path sets. Each gets its label and the same empty-value wording the normal path would produce for an empty bean. Reference, source, place, content, type, phone, liable user and state all show "无". The complaint line shows "是否投诉: 否", which is what the `switch` falls back to. The overtime line shows the new placeholder.

The room line needs a small decision. The normal path shows the public-area label whenever the incident place is not exactly "户内", including null. A card with no warning therefore gets "公区名称: 无", which matches that rule. The processing-time label depends on `VERSION_TYPE`, so the null branch repeats the same two-way check rather than guessing one wording. The branch also sets the container's click listener to null, so tapping an empty card does nothing instead of firing for a stale warning. On Android, passing null leaves the view clickable, but no callback runs, which is what I want.

I deliberately do not filter null entries out in `setWarnings` or `addWarnings`. That would change `getItemCount` and the positions the caller expects. `addWarnings` also appends into the caller's own list, so silently dropping items there would make the adapter and the caller's list disagree. Rendering an empty card keeps counts and positions intact.

Two examples make the difference concrete. Take a warning whose `getCommName()` is null. Today its card reads "项目名称: null"; afterwards it reads "项目名称: 无". Take a list bound with `limitType` 5, where the recycled view previously showed a warning with dispatch limit 2. Today the card still reads "超时时限：2小时" and tapping a null entry opens that old warning. Afterwards the card reads "超时时限：无", and a null entry's tap does nothing.

Tests should check each of these. A bean with a null or empty project name should bind to "项目名称: 无". A limit type of 0 or 5 should give "超时时限：无" regardless of what the view showed before, while types 1 through 4 keep their current text. For a list containing a null, binding into a view previously used for a real warning should clear every line to its placeholder, and a tap on the container must not reach the listener.

@@ -36,7 +36,8 @@
     private OnWarningClickListener listener;
     /**
      * limitType 1 shows getDispLimit, 2 shows getDealLimit, 3 shows a fixed 0 and 4 shows
-     * getReplyLimit. Any other value leaves the overtime text as it was.
+     * getReplyLimit. Any other value shows the placeholder 无 instead of a number, so a recycled
+     * card never keeps another warning's limit.
      */
     private int limitType = 1;
     private Context context;
@@ -105,7 +106,7 @@
         final ReportWarningBean warning = warnings.get(position);
         if (warning != null) {
 
-            binding.reportNameText.setText("项目名称: " + warning.getCommName());
+            binding.reportNameText.setText("项目名称: " + (isStringEmpty(warning.getCommName()) ? "无" : warning.getCommName()));
 
             // 报事编号
             binding.reportSignText.setText(
@@ -187,6 +188,11 @@
                 case 4:
                     binding.overtimeText.setText("超时时限：" + warning.getReplyLimit() + "小时");
                     break;
+                default:
+                    // Unknown limit types have no limit to show; write the placeholder so the
+                    // recycled view does not keep the previous warning's value.
+                    binding.overtimeText.setText("超时时限：无");
+                    break;
             }
 
             // The whole card container is the tap target, and the listener receives the warning
@@ -197,6 +203,29 @@
                     listener.onClick(warning);
                 }
             });
+        } else {
+            // A null entry has no data of its own. Reset every line to its placeholder so the
+            // recycled card does not keep the previous warning's text, and drop the old click
+            // listener so tapping it does not report an unrelated warning.
+            binding.reportNameText.setText("项目名称: 无");
+            binding.reportSignText.setText("报事编号: 无");
+            binding.reportSourceText.setText("报事来源: 无");
+            binding.reportPositionText.setText("报事位置: 无");
+            binding.reportContextText.setText("报事内容: 无");
+            binding.reportTypeText.setText("报事类别: 无");
+            binding.roomNumText.setText("公区名称: 无");
+            binding.reportPhoneText.setText("报事电话: 无");
+            if (!x.app().getString(R.string.VERSION_TYPE).equals("huayu") &&
+                    !x.app().getString(R.string.VERSION_TYPE).equals("huayu_test")) {
+                binding.dealTimeText.setText("要求处理时间: 无");
+            } else {
+                binding.dealTimeText.setText("预约处理时间: 无");
+            }
+            binding.liableUserText.setText("责任人员: 无");
+            binding.taskStateText.setText("工单状态: 无");
+            binding.complainText.setText("是否投诉: 否");
+            binding.overtimeText.setText("超时时限：无");
+            binding.container.setOnClickListener(null);
         }
     }
 
